Populating an app-install ad view is all-or-nothing today, and a failure says nothing useful. If a subclass registers a view of the wrong type for one asset, for example an ImageView as the headline view, the cast fails. Every later asset is skipped and the ad is never bound, leaving only a bare stack trace. A null ad passed while another ad is shown also ends in a swallowed exception after the view has been partly changed. Each failure should be reported clearly by asset and view type, should affect only that asset's view, and a null ad should be refused before anything is touched.

populateAppAdView runs its whole job inside one try block that catches Exception and only calls printStackTrace. Every asset setter casts the view that the subclass registered on mAdView: setHeadline, setStore, setPrice and setBody cast to TextView, setIcon and setVideoOrImage cast to ImageView, and setStarRating casts to RatingBar. These casts are the only check that the layout matches what the code expects. When one of them fails, the resulting ClassCastException skips every setter after it. It also skips mAdView.setNativeAd(ad), so a single misregistered view means the ad is never bound at all.

The failure is also hard to understand. The stack trace names a cast and a line number. It does not say which asset was being filled or which subclass registered the view. Because populateAppAdView is the one entry point that card views and sender views use to show an ad, a layout mistake in one subclass shows up only as an empty or half-filled card.

Two more paths end in that same catch block without a clear message. The first is a null ad passed while another ad is bound. The identity check lets it through, because it differs from mAppInstallAd. mAdTagImageView is then set visible, getVideoControll(null) returns null, and getImageDrawable(null) throws a NullPointerException on ad.getImages(). The view has already been touched by then. The second path is a subclass whose init never assigned mAdTagImageView or mAdView. The comment above mAdTagImageView.setVisibility admits this case: the NullPointerException is caught and nothing is populated. Nobody learns why.

I want each failure reported in plain words, and each one kept to the smallest part it really concerns. A wrong view type is a problem with one asset, so it should hide that asset's view, log what it found and what it needed, and let the rest of the ad fill in and bind. A null ad is a caller mistake, so it should be refused up front with a message, before any view changes. A missing mAdView or mAdTagImageView is a subclass mistake that the class comment already calls mandatory. It should still stop population, as it does today, but it should name the field and tell the subclass author which init has to assign it. TAG already carries the runtime class name, so I can name the subclass with it.

For the type problem I add one private helper that takes the view, the expected class and a short asset name. If the view is an instance of the class it returns true. Otherwise it logs that the named view is of its actual class but must be the expected type, hides the view and returns false. Every setter then guards its cast with this helper. I prefer this to wrapping each setter call in populateAppAdView in its own try/catch. That would also catch unrelated runtime errors and hide them as if they were layout problems, and it would not hide the offending view. An explicit instanceof test keeps the failure tied to the one thing it is about and keeps the message exact.

I also considered making populateAppAdView reject the whole ad when any view has the wrong type, so nothing half-bound is shown. That matches today's outcome and only adds a message. But the class already hides views whose asset is missing and treats them as optional, so treating a misregistered view the same way fits how the class works. The ad network's own view copes with registered views that end up hidden.

For the icon, store and price views the guarded cast goes on the branch that sets content. The existing "asset missing, hide" branch stays as it is, because it does no cast. For the headline and the body, where there was no hiding before, a wrong type now returns early after the helper has hidden the view. The star rating needs care. Its null-or-zero branch must keep the null test first to avoid unboxing, and it does no cast. I add a middle branch for a view that is not a RatingBar, and that branch also hides mRatingTextView. A text rating next to a hidden bar would be inconsistent with what the null-or-zero branch does. setCallToAction already tests with instanceof and never casts blindly, so it needs nothing.

setVideoOrImage casts getImageView() straight away, before it knows whether it will even use the image. I change it to read the registered view as a plain View. Only if it passes the helper does it become the ImageView; otherwise the local stays null. The rest of the method already treats a null imageView as "absent from the layout", so the video, image and neither branches work unchanged. A misregistered image view is hidden by the helper and then skipped. The javadoc of that method, of setIcon (which says the view must be an ImageView), of setBody and of the class header all need a sentence so they stay true.

The catch block in populateAppAdView stays, because setNativeAd or something in the ad SDK can still throw. I keep printStackTrace and add a logged line saying that binding failed and the previous ad was kept. That statement follows from the lines around it. destroyNativeAppInstallAd swallows its own errors, so any exception that reaches this catch comes before mAppInstallAd = ad. The old ad is then neither destroyed nor replaced. I say in the comment that some views may already show the new assets, because that is true too.

Take an example. A subclass registers an ImageView as the headline view, and the ad has headline "Foo", store "Google Play" and rating 4.5. Today setHeadline throws a ClassCastException. Store, price, rating, body and call to action are never set, setNativeAd is not called, and mAppInstallAd stays at the old value. With the new lines the headline view is hidden and the log reads "The headline view is a android.widget.ImageView but must be a TextView; hiding it". The store view shows "Google Play", the rating bar shows 4.5 and any rating text shows "4.5". The ad is bound, the previous one is destroyed and the new one is kept.

A second example: ad A is bound and a caller passes null. Today the tag image is made visible and getImageDrawable throws inside the try, so the view is left with A bound but partly reset. With the new lines populateAppAdView logs that the ad is null and that the bound ad is kept, then returns before touching any view. A stays bound and visible. A null ad while nothing is bound still returns silently at the identity check, as the existing comment says.

Callers see two differences, and both belong in the task. A wrong-typed view no longer prevents binding, and a null ad no longer alters the view. Nothing else changes: method names, signatures, visibility rules for missing assets, the destroy order and the needDestroyNativeAppInstallAd hook all stay the same. The subclasses that override init, setMediaViewSize, getAdTagVectorId or needDestroyNativeAppInstallAd keep compiling and behaving as before, because the helper is private and only the inside of the setters changes.

Tests should pin down several cases. A headline, store, price, body or icon view of the wrong type is GONE while the other assets are filled and setNativeAd is called. A non-RatingBar star rating view hides both itself and mRatingTextView. A non-ImageView image view is hidden and the media view still follows the video rule. A null ad with one already bound leaves every view's visibility and text unchanged and keeps the bound ad. A subclass without mAdTagImageView still populates nothing, and the second populate call is not skipped by the identity check.

@@ -2,8 +2,9 @@
  * Base class for views that show a Google native app-install ad. A subclass's init must inflate
  * its layout and set mAdView and mAdTagImageView, and it may set mRatingTextView.
  * populateAppAdView copies each asset into the matching view registered on mAdView and hides views
- * whose asset is missing. It then binds the ad, destroys the one shown before and keeps the new
- * one. Detaching from the window destroys both the ad view and the kept ad.
+ * whose asset is missing. A view registered with the wrong type for its asset is reported and
+ * hidden instead of stopping the other assets. It then binds the ad, destroys the one shown before
+ * and keeps the new one. Detaching from the window destroys both the ad view and the kept ad.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.base;
 
@@ -92,8 +93,23 @@
             if (mAppInstallAd == ad) {
                 return;
             }
-            // This has no null check: if init left mAdTagImageView unset, the exception is caught
-            // below and the view is not populated.
+            // A null ad while another ad is bound is refused before any view is touched, so the
+            // bound ad keeps showing its own assets.
+            if (ad == null) {
+                Logger.debug(TAG, "populateAppAdView: ad is null, keeping the ad that is already bound");
+                return;
+            }
+            // Both views are required and must be assigned by the subclass's init. Without them
+            // nothing is populated, and the missing field is reported.
+            if (mAdView == null) {
+                Logger.debug(TAG, "populateAppAdView: mAdView is null, " + TAG + ".init must assign it");
+                return;
+            }
+            if (mAdTagImageView == null) {
+                Logger.debug(TAG, "populateAppAdView: mAdTagImageView is null, " + TAG
+                        + ".init must assign it");
+                return;
+            }
             mAdTagImageView.setVisibility(VISIBLE);
             setVideoOrImage(ad);
             setIcon(ad.getIcon());
@@ -111,17 +127,40 @@
 
             mAppInstallAd = ad;
         } catch (Exception e) {
+            // The new ad is not kept and the previous one, if any, is neither destroyed nor
+            // replaced, though some views may already show the new assets.
+            Logger.debug(TAG, "populateAppAdView: binding the new ad failed, keeping the previous one: " + e);
             e.printStackTrace();
         }
     }
 
     /**
+     * Checks that a view registered on mAdView has the type its asset needs. A view of another
+     * type is reported and hidden, so one misregistered view does not abort populateAppAdView.
+     */
+    private boolean isViewOfType(View view, Class<? extends View> type, String asset) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+        Logger.debug(TAG, "The " + asset + " view is a " + view.getClass().getName()
+                + " but must be a " + type.getSimpleName() + "; hiding it");
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Shows at most one of the media view and the image view. Video content wins, then the first
-     * image; with neither, both are hidden. A view absent from the layout is skipped.
+     * image; with neither, both are hidden. A view absent from the layout is skipped, and an image
+     * view that is not an ImageView is reported, hidden and then treated as absent.
      */
     private void setVideoOrImage(NativeAppInstallAd ad) {
         final MediaView mediaView = mAdView.getMediaView();
-        final ImageView imageView = (ImageView) mAdView.getImageView();
+        final View registeredImageView = mAdView.getImageView();
+        ImageView imageView = null;
+        if (registeredImageView != null
+                && isViewOfType(registeredImageView, ImageView.class, "image")) {
+            imageView = (ImageView) registeredImageView;
+        }
         VideoController videoController = getVideoControll(ad);
         if (videoController != null) {
             if (imageView != null) {
@@ -196,8 +235,8 @@
     }
 
     /**
-     * Hides the icon view when the ad has no icon or the icon has no drawable. The registered view
-     * must be an ImageView.
+     * Hides the icon view when the ad has no icon or the icon has no drawable. A registered view
+     * that is not an ImageView is reported and hidden.
      */
     protected void setIcon(NativeAd.Image nativeAdImage) {
 
@@ -213,7 +252,7 @@
 
         if (drawable == null) {
             iconView.setVisibility(View.GONE);
-        } else {
+        } else if (isViewOfType(iconView, ImageView.class, "icon")) {
             ((ImageView) iconView).setImageDrawable(drawable);
             iconView.setVisibility(View.VISIBLE);
         }
@@ -224,6 +263,9 @@
         if (headlineView == null) {
             return;
         }
+        if (!isViewOfType(headlineView, TextView.class, "headline")) {
+            return;
+        }
         ((TextView) headlineView).setText(headline);
     }
 
@@ -239,7 +281,7 @@
 
         if (TextUtils.isEmpty(store)) {
             storeView.setVisibility(View.GONE);
-        } else {
+        } else if (isViewOfType(storeView, TextView.class, "store")) {
             ((TextView) storeView).setText(store);
             storeView.setVisibility(View.VISIBLE);
         }
@@ -254,7 +296,7 @@
 
         if (TextUtils.isEmpty(price)) {
             priceView.setVisibility(View.GONE);
-        } else {
+        } else if (isViewOfType(priceView, TextView.class, "price")) {
             ((TextView) priceView).setText(price);
             priceView.setVisibility(View.VISIBLE);
         }
@@ -270,6 +312,11 @@
         // exactly 0 counts as absent and hides both the bar and the text.
         if (starRating == null || starRating == 0.d) {
             starRatingView.setVisibility(View.GONE);
+            if (mRatingTextView != null) {
+                mRatingTextView.setVisibility(GONE);
+            }
+        } else if (!isViewOfType(starRatingView, RatingBar.class, "star rating")) {
+            // The text would repeat a rating the bar cannot show, so it is hidden as well.
             if (mRatingTextView != null) {
                 mRatingTextView.setVisibility(GONE);
             }
@@ -285,11 +332,15 @@
     }
 
     /**
-     * Unlike store and price, an empty body is set as given and the view is not hidden.
+     * Unlike store and price, an empty body is set as given and the view is not hidden. A body
+     * view that is not a TextView is reported and hidden.
      */
     protected void setBody(CharSequence body) {
         View bodyView = mAdView.getBodyView();
         if (bodyView == null) {
+            return;
+        }
+        if (!isViewOfType(bodyView, TextView.class, "body")) {
             return;
         }
         ((TextView) bodyView).setText(body);
